The score panel prints the distance with whatever decimals the server value happens to carry, so 12.345678 appears in full and crowds a field meant to be read at a glance. The decimal sign is always a point, whatever the device's language.

Let the screen that owns the panel choose a fixed number of decimals for the distance, rounded normally and written with the device locale's separators. The choice should cover both user and vehicle data, apply from the next data shown, and be reversible. Screens that choose nothing must keep today's text exactly.

Both data paths write the distance the same way: set(UserResponse) puts Double.toString(userResponse.km) into scoredDistanceValue, and the Vehicle overload does the same with vehicle.distance. Double.toString is made for round-tripping a number, not for a dashboard. It prints as many digits as are needed to identify the double, always uses a point, and switches to exponent notation for very small values. The scores beside it are cast to int before being shown, so the distance is the one figure here whose number of decimals depends on the data.

I want this to be something the owner of the panel asks for, not a new default. The comment on set(UserResponse) states outright that 12 shows as "12.0", which reads as known behaviour, and the dashboard fragment already builds this adapter and calls set(vehicle) on it. Changing the text under that caller without its asking would be a visible difference. So the adapter gets a public setDistanceDecimals, and until it is called the distance goes through Double.toString as before.

For the formatting I prefer NumberFormat to rounding by hand and calling Double.toString again. Rounding with Math.round and dividing by ten would shorten the text, but it would keep the point in every language and could not hold a steady two decimals, since 12.5 would still print as "12.5". NumberFormat.getNumberInstance gives the default locale's decimal and grouping signs, and setting the minimum and maximum fraction digits to the same number fixes the width after the decimal sign. Its default rounding is half-even, which turns 12.25 into 12.2 at one decimal; people reading a distance expect 12.3, so I set HALF_UP explicitly.

Concretely, take a km value of 12.345678. Today the field reads "12.345678", and it still does if nothing is chosen. With one decimal chosen it reads "12.3". A distance of 1234.56 reads "1234.56" today; with one decimal it becomes "1,234.6" on a US English device and "1.234,6" on a German one. A plain 12 gives "12.0" by default and also with one decimal in English, while zero decimals gives "12".

The two overloads must not drift apart, so the choice between the two kinds of text lives in one private helper, formatDistance, and both setText calls go through it. The state is a single NumberFormat field that is null while no choice has been made. Building the format once in the setter means the helper only has to test for null, and there is no second field holding the count that could disagree with it.

There has to be a way back as well. ALL_DECIMALS, with the value -1, clears the format and restores the Double.toString text. I treat every negative count the same way, because NumberFormat would otherwise quietly turn a negative number of digits into zero, and a caller passing -1 would see whole kilometres with no hint why. The constant is public so that callers need not write the bare number.

The setter does not rewrite text already on screen. The adapter keeps no copy of the last distance, and re-rendering would mean storing one and clearing it whenever the panel is emptied, which is a lot of bookkeeping for an option normally chosen once after construction. The comment says the choice applies from the next set call. The locale is likewise taken when the setter runs; a language change probably recreates the screen and the adapter with it, though that still has to be checked for anyone holding on to an instance.

A test should first pin the default: without any choice, 12.345678 and 12 show as "12.345678" and "12.0" through both overloads. Then, with the default locale fixed to US, one decimal should give "12.3" for 12.345678 and "12.3" for 12.25, the latter guarding the rounding mode. A German locale case should show the comma, and passing ALL_DECIMALS afterwards should bring the long text back on the next set call. The comment above set(UserResponse) also needs to say that Double.toString is only the default, or it becomes false.

@@ -23,6 +23,9 @@
 import com.talvario.sdk.types.Team;
 import com.talvario.sdk.types.UserSummary;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class AvisDashScoreAdapter implements DashScoreAdapterIF {
     private Context mContext;
     private ImageView speedoScoreImageView;
@@ -32,6 +35,11 @@
     private TextView rentalScoreValueTextView;
     private TextView speedoLabel;
     private TextView endDateTextView;
+    // Null while no fixed number of decimals is chosen for the distance.
+    private NumberFormat distanceFormat;
+
+    /** Passed to setDistanceDecimals to show the distance as Double.toString prints it. */
+    public static final int ALL_DECIMALS = -1;
 
     private static final String HISTORIC = "HISTORIC";
 
@@ -122,13 +130,31 @@
     }
 
     /**
-     * overall feeds the rental score, and km and trips feed the distance and trip fields. km is
-     * printed by Double.toString, so 12 shows as "12.0".
+     * Fixes how many decimals the distance shows, from the next set call on; text already on
+     * screen stays as it is. The value is rounded half up and written with the separators of the
+     * default locale, so with 1 decimal 12.345678 shows as "12.3" in English. ALL_DECIMALS, or
+     * any other negative value, goes back to the default text.
+     */
+    public void setDistanceDecimals(int decimals) {
+        if (decimals < 0) {
+            distanceFormat = null;
+        } else {
+            distanceFormat = NumberFormat.getNumberInstance();
+            distanceFormat.setMinimumFractionDigits(decimals);
+            distanceFormat.setMaximumFractionDigits(decimals);
+            distanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * overall feeds the rental score, and km and trips feed the distance and trip fields. Unless
+     * setDistanceDecimals has fixed the decimals, km is printed by Double.toString, so 12 shows
+     * as "12.0".
      */
     public void set(UserResponse userResponse) {
         if (userResponse != null) {
             rentalScoreValueTextView.setText(Integer.toString((int) userResponse.overall));
-            scoredDistanceValue.setText(Double.toString(userResponse.km));
+            scoredDistanceValue.setText(formatDistance(userResponse.km));
             scoredTripsValue.setText(Integer.toString(userResponse.trips));
 
             int fillColor = mContext.getResources().getColor(R.color.fill_dashboard_color);
@@ -166,7 +192,7 @@
     public void set(VehiclesResponse.Vehicle vehicle) {
         if (vehicle != null) {
             rentalScoreValueTextView.setText(Integer.toString((int) vehicle.score));
-            scoredDistanceValue.setText(Double.toString(vehicle.distance));
+            scoredDistanceValue.setText(formatDistance(vehicle.distance));
             scoredTripsValue.setText(Integer.toString(vehicle.trips));
 
             int fillColor = mContext.getResources().getColor(R.color.fill_dashboard_color);
@@ -193,6 +219,14 @@
         }
     }
 
+    // Both set overloads print their distance here, so the chosen decimals apply to either source.
+    private String formatDistance(double distance) {
+        if (distanceFormat == null) {
+            return Double.toString(distance);
+        }
+        return distanceFormat.format(distance);
+    }
+
     /**
      * Picks the colour band by tens: scores 0 to 9 map to entry 0, and 45 maps to entry 4.
      * defaultInt is returned when that entry holds no value.
